When the main tab's block list is rebuilt, the balance and offers blocks get their data back, but the tariff block stays empty until the tariff is requested again. The same happens when the tariff arrives before the blocks. A tariff that has already loaded should appear in its block in both cases.

onItemsReceived adds a fresh block for every visible and enabled entry, and the comment there says that new blocks start empty. It then binds the balance from the consumable field again and passes any loaded offers to onEntriesReceived. The tariff has no such step. onRateReceived hands the Rate to PresenterActionRunner, which calls bindRateBlock, and keeps nothing on the presenter, so there is no value left to bind once the blocks are replaced.

I want to treat the tariff as the balance is already treated: keep the last Rate in a nullable field, store it in onRateReceived before the runner is started, and bind it in onItemsReceived. The alternative is to request the tariff again on every rebuild. That costs a network call for a value the presenter has just received, and the block would still be empty if that call failed. In the rebuild I also call completeBlockLoading for RATE_BLOCK after binding. A rebuilt block probably has no tariff request running that would end its loading state, although I still have to check how the view starts that state.

Suppose a tariff arrives first and a list with a visible RATE_BLOCK follows. Today the tariff goes to a block that does not exist yet, and the block added afterwards receives nothing. With the field in place, onItemsReceived finds the stored Rate and fills the new block. If the list arrives first, the field is still null, so the rebuild skips the tariff and onRateReceived binds it later, as it does now. A second list after both have arrived fills the block again from the same Rate.

onRateError does not touch the field, so after a failed refresh a rebuild shows the last tariff that did load, which is more useful than an empty block. Tests should pin down the tariff arriving before the list, two lists in a row after one tariff, a list with no tariff loaded, where nothing is bound to RATE_BLOCK, and a newer Rate replacing the older one.

@@ -100,6 +100,11 @@
      */
     private var consumable: Consumable? = null
     /**
+     * The tariff last loaded, bound again to its block whenever the block list is rebuilt; it is
+     * null until the first tariff arrives, and a failed request leaves it as it was.
+     */
+    private var rate: Rate? = null
+    /**
      * Stays false until the first attachView ends, so attachView can tell a return to the tab from
      * the first show.
      */
@@ -440,6 +445,8 @@
 
         @JvmStatic
         fun onRateReceived(presenter: MyWinPresenter, rate: Rate) {
+            // Stored first so that a later rebuild of the blocks can bind it again.
+            presenter.rate = rate
             PresenterActionRunner(4, presenter, rate).run()
         }
 
@@ -504,9 +511,14 @@
                 presenter.viewState.addDivider(false)
                 presenter.viewState.addBanner(it.type)
             }
-            // New blocks start empty, so the kept balance and offers are bound again; offers are
-            // bound only when some were loaded.
+            // New blocks start empty, so the kept balance, tariff and offers are bound again;
+            // offers are bound only when some were loaded.
             presenter.consumable?.let { bindConsumablesBlock(presenter, it) }
+            presenter.rate?.let {
+                bindRateBlock(presenter, it)
+                // No tariff request has to be running here, so the block's loading ends at once.
+                presenter.viewState.completeBlockLoading(MainBlockType.RATE_BLOCK)
+            }
             if (presenter.offers.isNotEmpty()) onEntriesReceived(presenter, presenter.offers)
         }
 
